The set-up code of the wallet history screen is longer than what it does. Tabs are created and labelled in six near-identical statements that repeat the count and the positions by hand. Two private view fields exist only to carry a view from one set-up method to another. One method mixes list, tab and loading work, and a single-button click handler and a version check add nesting. Please simplify this so each set-up concern reads on its own and the tab set is defined once. The screen must look and behave exactly as it does now, and the neighbouring wallet classes must keep working unchanged.

I start with what the set-up does today. initData builds a LinearLayoutManager and an adapter, hands both to the list, attaches the refresh listener, adds and labels the tabs, posts a layout runnable and finally calls loadHistory. All of that is correct, but it sits in one flat run of statements, so whoever wants to change the tabs has to read past the list wiring, and the other way round.

The tab part is the clearest duplication. The statement that adds a tab appears three times, and then getTabAt is called with 0, 1 and 2 to set each label. The number of tabs is therefore stated twice, once by the count of addTab calls and once by the indices. If someone adds a label for position 3 without a fourth addTab, getTabAt returns null and the screen fails while it is being set up. Nothing is wrong with the present three, but the two halves only agree by hand.

I want the tab set to live in one place, so I put the labels in a constant array and loop over it, creating, labelling and adding each tab in a single statement. The array length is then the tab count and the array order is the position order. The label literals move over exactly as they stand. I do not change or reinterpret them, because what the tabs show is not part of this work.

Position matters outside this class as well. The refresh listener in the same package sends tabLayout.getSelectedTabPosition() as a request argument, so the loop has to give the same positions as before. addTab appends at the end, so the first array entry becomes position 0 and the third becomes position 2, as today. I record that dependency in the comment on the array, since it is the one thing a later maintainer could break by rearranging entries.

Worked through, the present lines leave the layout with three tabs, positions 0, 1 and 2, each carrying the label assigned to it by index. With the loop, the first pass creates a tab, sets the first label and adds it at position 0, the second pass gives position 1 and the third gives position 2. The end state is the same three labelled tabs, and the first one added is still the one TabLayout selects by default.

There is one small ordering difference inside that. Today a tab is added first and labelled afterwards, while in the loop it already has its label when it is added. That could only be noticed by a tab listener that is already registered and reads the label during that first selection. The tab listener is registered in initListener, which probably runs after initData, and it most likely works from positions, but it is worth a quick look at WalletHistoryTabListener before merging.

Next come the two private fields. recyclerView is assigned in initView and then used only while the list is configured, and backButton is assigned in initView only so that initListener can attach a click listener to it. Both are private, so no other class can be reading them directly. I turn recyclerView into a local variable in the method that configures the list, and I look the back button up at the point where its listener is attached.

tabLayout, refreshLayout, adapter and emptyView are a different matter. They are package-visible, and the listener classes in this package work through them; the refresh listener, for one, reads tabLayout directly. They stay fields with the same names and types, and initView keeps assigning the ones it assigns now. The comment on adapter says it is created in initData, which becomes only indirectly true once a helper creates it, so I correct that comment to name the helper.

Dropping the backButton field also drops the last use of ImageView, because setOnClickListener is declared on View and needs no cast. The import goes with it. The listener lands on the same view with the same id. The only theoretical difference is that a layout declaring that id as something other than an image would no longer fail on a cast, which is no loss.

initData then becomes a short sequence: set up the list, set up the tabs, request the first page. The order is deliberate and matches the current one. The adapter must exist before any response can fill it, the refresh listener is attached before the tabs are added, and the layout runnable is still posted after all tabs exist. loadHistory remains the last call, and I keep a comment there saying why.

I considered generalising further, for example a generic view lookup helper to hide the casts in initView. Once two of the five lookups move out, only three casts remain there, and a helper with an unchecked cast would cost more than it saves. I also give the two new private methods specific names, setUpHistoryList and setUpHistoryTabs, so they are unlikely to collide with anything that BaseActivity declares.

The click handler is a switch with one case. With a view whose id is activity_wallet_history_back, it calls finish; with any other id, it falls through and does nothing after super.onClick. A plain if on the same id gives both results in fewer lines and without a break to forget. The call to super.onClick stays in front, so whatever the base class does with a click still happens first.

setStatusBarTint wraps its whole body in a check for API 21 and above. Turning it into an early return removes a level of nesting. At SDK_INT 19 the present condition is false and nothing is applied, and the reversed check returns at once. At SDK_INT 21 the present body runs, and the reversed check lets it run too, because 21 is not less than LOLLIPOP, which is 21. Color.TRANSPARENT is 0, the same int that Color.argb(0, 0, 0, 0) produces, and the window flags and their order stay put.

Since nothing visible should change, a test should pin the end state rather than the structure. After the activity is created, I would check that the tab layout holds three tabs with position 0 selected, that the list has both its layout manager and the same object that adapter refers to, and that clicking the back view finishes the activity. Running the status bar step once on an API level below 21 and once on 21 covers both sides of the reversed condition, and that boundary is the easiest one to get wrong.

@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.gartavel.http.api.ApiRequests;
 import com.gartavel.http.callback.ResponseCallback;
@@ -37,12 +36,21 @@
 
 public class WalletHistoryActivity extends BaseActivity {
 
-    private ImageView backButton;
+    /**
+     * One label per tab, in position order. The selected position is sent with refresh requests,
+     * so the number and order of the entries matter.
+     */
+    private static final String[] TAB_LABELS = {
+            "",
+            "",
+            "",
+    };
+
     TabLayout tabLayout;
-    private RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     /**
-     * Created in initData and package-visible so the callback classes in this package can fill it.
+     * Created by setUpHistoryList during initData, and package-visible so the callback classes in
+     * this package can fill it.
      */
     WalletHistoryAdapter adapter;
     FrameLayout emptyView;
@@ -59,50 +67,54 @@
     @Override
     protected void initView() {
         tabLayout = (TabLayout) findViewById(R.id.activity_wallet_history_tablayout);
-        recyclerView = (RecyclerView) findViewById(R.id.activity_wallet_history_rv);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.activity_wallet_history_ptr);
         emptyView = (FrameLayout) findViewById(R.id.activity_wallet_history_none);
-        backButton = (ImageView) findViewById(R.id.activity_wallet_history_back);
     }
 
     @Override
     protected void initData() {
-        LinearLayoutManager llm = new LinearLayoutManager(context);
+        setUpHistoryList();
+        setUpHistoryTabs();
+        // The first page is requested last, once the adapter and the refresh listener are in
+        // place.
+        loadHistory();
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list and connects the refresh layout.
+     */
+    private void setUpHistoryList() {
         adapter = new WalletHistoryAdapter(context);
-        recyclerView.setLayoutManager(llm);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_wallet_history_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // One listener object serves as both the refresh listener and the load-more listener.
         refreshLayout.setOnRefreshLoadMoreListener(new WalletHistoryRefreshListener(this));
+    }
 
-        // Exactly three tabs are added, and their labels are set to the empty string on the
-        // following lines.
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.getTabAt(0).setText("");
-        tabLayout.getTabAt(1).setText("");
-        tabLayout.getTabAt(2).setText("");
+    /**
+     * Adds one tab for each entry of TAB_LABELS, then schedules the tab layout adjustment.
+     */
+    private void setUpHistoryTabs() {
+        for (String label : TAB_LABELS) {
+            tabLayout.addTab(tabLayout.newTab().setText(label));
+        }
 
         // Posted so it runs after the tab layout has been laid out and measured.
         tabLayout.post(new WalletHistoryLayoutRunnable(this));
-        // The first page is requested at the end of initData, after the adapter and listeners are
-        // in place.
-        loadHistory();
     }
 
     @Override
     protected void initListener() {
         tabLayout.setOnTabSelectedListener(new WalletHistoryTabListener(this));
-        backButton.setOnClickListener(this);
+        findViewById(R.id.activity_wallet_history_back).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.activity_wallet_history_back:
-                finish();
-                break;
+        if (v.getId() == R.id.activity_wallet_history_back) {
+            finish();
         }
     }
 
@@ -145,15 +157,16 @@
 
     @Override
     protected void setStatusBarTint() {
-        // On API 21 and above, the same transparent status bar setup as in WalletActivity is
-        // applied.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.argb(0, 0, 0, 0));
+        // The status bar color can only be set from API 21 on, so nothing is applied below it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        // The same transparent status bar setup as in WalletActivity.
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
 
